When the keyboard opens, the conversation list scrolls forward to make room for the composer, and it scrolls back on dismissal. Today the full composer height counts as scrolled even if the list had less room. The missing part is never made up, and dismissal can move the list back further than it came. A composer that appears or disappears while the keyboard is open is not compensated at that moment, and an interrupted scroll back can suppress the next adjustment. The list should return exactly the distance it moved, and a list pinned to its end should still stay there.

The list keeps one number, `keyboardScrollOffset`, for how far it has been moved to make room for the composer input. The effect for a visible keyboard computes `delta` as `inputOffset` minus that number, calls `listState.scrollBy(delta)` if it is positive, and then sets the number to `inputOffset`. The effect for a dismissed keyboard scrolls back by the stored number unless the list is pinned, and then sets it to zero. Everything depends on the number being the distance the list really moved.

It often is not that distance. `scrollBy` returns the distance that was consumed, and a lazy list consumes less than it is asked for when it reaches its end. The present code drops that return value and records the wish instead of the result.

This matters most when the keyboard starts to open. The effect is keyed on `isAnimating` and `isVisible`, so it probably runs once near the start of the animation, when the viewport has hardly shrunk, and again when the animation ends. At the first run a list near its end has little room to scroll. By the second run there is usually more room, but the counter already claims the full height, so nothing happens.

Take an `inputOffset` of 100 px and a list that can move only 30 px at the first run. Under the present lines `scrollBy(100)` moves it 30 px and the counter becomes 100. At the second run `delta` is 0, so the last 70 px are never applied. If the list is not pinned on dismissal, it scrolls back by 100 px and ends up 70 px above where it started.

With the consumed distance recorded, the counter is 30 after the first run, and the second run asks for 70. If the list now has the room, the counter reaches 100 and dismissal returns 100. If the list still has no room, the counter stays at 30 and dismissal returns 30. In both cases the list moves back by what it moved forward.

There are two more ways for the counter to go wrong. The first is a change of `inputOffset` while the keyboard stays open. It is not an effect key, so a composer that appears then gets no scroll until one of the keyboard fields changes. When the composer goes away, `inputOffset` becomes 0 and `delta` is negative at the next run. The code skips the scroll but still overwrites the counter with 0, so 100 px that were applied are forgotten and dismissal returns nothing.

The second is cancellation. In the dismissal effect the reset comes after `scrollBy`. A drag has a higher scroll priority than a programmatic scroll, so a finger on the list makes `scrollBy` end with a `CancellationException`, and the reset is skipped. The comment says the counter resets in both cases, which does not hold here. The counter stays at 100, and the next time the keyboard opens `delta` is 0 and the list does not move at all.

I could patch the three spots inside the two effects, but both effects then carry the same rules about the counter. I prefer a small private class, `ComposerScrollOffset`, that owns the number and has one operation, `moveTo`, which brings the applied distance to a target. The visible effect calls it with `inputOffset` and the dismissal effect calls it with `0f`. Dismissal is then simply the case where the target is zero, and so is a composer that goes away.

The two directions need different bookkeeping. Going forward, I add only the consumed part after `scrollBy` returns, so whatever the list could not take stays outstanding for the next call. If the forward scroll is cancelled, nothing is added, which is right because nothing is known to have moved. Going back, I set the counter to the target first and scroll afterwards. A drag that interrupts the scroll back then leaves a clean counter, and the user's own gesture decides the position.

Backward scrolls also skip a leftover on purpose. If the list reaches its top before the whole distance is returned, asking again later would pull the user away from wherever they have scrolled in the meantime. The pinned rule stays as it is for dismissal: with `permanentVisible` true the list is not scrolled back and only the counter moves. I apply the same rule when the composer goes away, because a list resting at its end should not jump upwards for that reason either.

One alternative is to watch `canScrollForward` while the keyboard is open and apply the outstanding distance as soon as there is room. I reject it, because `canScrollForward` also becomes true when the user scrolls up from the end, and the list would then push against the finger. Retrying only when the keyboard fields or the composer height change avoids that. The price is that the run at the end of the animation depends on the list having been measured with most of its final height, which is probably the case by then but should be checked on a device.

A retry can also happen as the keyboard starts to close, if `isVisible` is still true at that point. When the list has gained room since the last run, for example through new rows, it moves forward by the outstanding part, and that part is counted and returned on dismissal. The net distance is still zero. When `delta` is 0, no scroll is requested at all, so a dismissal with nothing applied no longer calls `scrollBy` and cannot interrupt another scroll that is under way.

The counter does not need to be snapshot state, since only the two effects use it and nothing is drawn from it. A plain `Float` in the remembered class is enough, and `mutableFloatStateOf` and its import are no longer needed. I remember the instance with `listState` as a key, because a distance applied to one list state means nothing for another. The comments that describe the old counter, including the summary at the top, have to say that the consumed distance is what counts.

Tests should drive `moveTo` through the composable with a list of known height. They should check that a first run with 30 px of room and a second run with enough room end at 100 px, and that an unpinned dismissal restores the starting position in both the full and the limited case. Further cases are a composer that is switched on and off while the keyboard stays visible, a pinned list that keeps its place, and a dismissal interrupted by a drag, after which the next opening has to scroll by the full height again.

@@ -2,9 +2,10 @@
  * Lays out the conversation's rows in a lazy column and, while the active-streaming flag is true,
  * adds one more item that reveals streamed answer blocks. The spacer after the row before the
  * first typing indicator or footer notice is sized from that row, and the arrangement is picked
- * from the last row and the streaming flag. Keyboard state changes scroll the list by the composer
- * height and back. A snapshot of canScrollForward keeps a pinned-to-end flag that both the
- * dismissal scroll and the scroll to new rows depend on.
+ * from the last row and the streaming flag. While the keyboard is open the list is scrolled forward
+ * by the composer height, as far as it has room, and the distance it really moved is scrolled back
+ * when the keyboard is dismissed or the composer goes away. A snapshot of canScrollForward keeps a
+ * pinned-to-end flag that both the scroll back and the scroll to new rows depend on.
  */
 package app.conversation3
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -59,6 +59,37 @@
 val SpacingMedium = 24.dp
 
 val SpacingLarge = 32.dp
+
+/**
+ * Keeps track of how far the list has been scrolled forward to make room for the composer input, so
+ * that the same distance can be scrolled back later. The list consumes less than it is asked for
+ * when it reaches its end, and only the consumed part counts as applied.
+ */
+private class ComposerScrollOffset(private val listState: LazyListState) {
+
+    // Distance in pixels that the list has really moved for the composer input
+    private var appliedOffset = 0f
+
+    /**
+     * Scrolls the list until the applied distance matches [targetOffset]. A forward distance that
+     * the list has no room for stays outstanding, and the next call asks for it again. A list that
+     * is pinned to its end is never scrolled back; only the applied distance is lowered then.
+     */
+    suspend fun moveTo(targetOffset: Float, isPinnedToBottom: Boolean) {
+        val delta = targetOffset - appliedOffset
+        if (delta > 0f) {
+            val consumed = listState.scrollBy(delta)
+            appliedOffset += consumed
+        } else {
+            // Lowered before the scroll, because a drag by the user can cancel scrollBy and a
+            // stale distance would then suppress the next forward scroll.
+            appliedOffset = targetOffset
+            if (delta < 0f && !isPinnedToBottom) {
+                listState.scrollBy(delta)
+            }
+        }
+    }
+}
 
 /**
  * Lazy list of the conversation's content rows. The rows before the first typing indicator or
@@ -117,10 +148,12 @@
     // keys and as triggers for the two scroll adjustments.
     val keyboardState = a_2.k0()
 
-    // Scroll distance already applied for the composer input
-    val keyboardScrollOffset = remember { mutableFloatStateOf(0f) }
-
-    // Height of the composer input in pixels, zero without a composer
+    // Scroll distance already applied for the composer input. It belongs to one list state, so a
+    // different state starts again from zero.
+    val composerScrollOffset = remember(listState) { ComposerScrollOffset(listState) }
+
+    // Height of the composer input in pixels, zero without a composer; this is also the distance
+    // that the list should be scrolled forward while the keyboard is open.
     val inputOffset = if (showComposer) {
         val density = LocalDensity.current
         val textHeight = with(LocalDensity.current) {
@@ -138,25 +171,25 @@
     val permanentVisible = remember { mutableStateOf(false) }
 
     // Scrolling only by the part of inputOffset not yet applied keeps repeated triggers from
-    // scrolling twice; an offset of 100 px with 100 already applied gives delta 0.
-    LaunchedEffect(keyboardState.value.isAnimating, keyboardState.value.isVisible) {
+    // scrolling twice; an offset of 100 px with 100 already applied scrolls nothing, and with only
+    // 30 consumed at the start of the keyboard animation the run at its end asks for the other 70.
+    // inputOffset is a key too, so that a composer which appears or goes away while the keyboard
+    // is open is compensated right away.
+    LaunchedEffect(
+        keyboardState.value.isAnimating,
+        keyboardState.value.isVisible,
+        inputOffset,
+    ) {
         if (keyboardState.value.isVisible == true) {
-            val delta = inputOffset - keyboardScrollOffset.floatValue
-            if (delta > 0f) {
-                listState.scrollBy(delta)
-            }
-            keyboardScrollOffset.floatValue = inputOffset
-        }
-    }
-
-    // The applied offset is scrolled back only when the list is not at its end, and the counter
-    // resets in both cases, so the next visible event scrolls the full offset again.
+            composerScrollOffset.moveTo(inputOffset, permanentVisible.value)
+        }
+    }
+
+    // The applied offset is scrolled back only when the list is not at its end, and it resets in
+    // both cases, so the next visible event scrolls the full offset again.
     LaunchedEffect(keyboardState.value.isDismissed) {
         if (keyboardState.value.isDismissed == true) {
-            if (!permanentVisible.value) {
-                listState.scrollBy(-keyboardScrollOffset.floatValue)
-            }
-            keyboardScrollOffset.floatValue = 0f
+            composerScrollOffset.moveTo(0f, permanentVisible.value)
         }
     }
 
